The specs list hands a tapped item to its communicator and then forgets it. No row shows which one was picked, so someone who taps and then looks back at the list, or scrolls away and returns, gets no sign of their choice, and the widget cannot tell the screen what was picked either. Keep the tapped spec visibly marked, including for accessibility services, until another is chosen or a different list arrives. The hosting screen should also be able to read the current choice and set or clear one itself. What the communicator receives must not change.

This widget exists for picking a spec, yet it keeps no record of the pick. In clicked, the only thing that happens is that the communicator, if there is one, gets the item and an empty string. In bind, the card gets its item and nothing else. So there is no point at which a row could learn that it is the chosen one, and after the callback returns the widget is exactly as it was before the tap.

Take a list of three specs, A, B and C, where the user taps B. Today the communicator receives B and "", and all three rows look as they did. If the user then taps C, the communicator receives C and "", and again nothing on the list differs. With the new code the first tap stores B, the communicator receives the same B and "", and then, on the next layout pass, B's card becomes selected and gets a tint. The second tap moves the mark to C, and B's card is unselected when it is bound again.

The first decision is what to remember. A position is tempting because clicked receives one, but a position means nothing once the list is replaced or reordered, and a host that wants to preselect a spec has the item rather than its index. I therefore keep the SpecsItemViewModel itself and compare by reference in bind. That relies on the base class giving bind and clicked the same instance for the same row, which is probably so since both would read from one list, but it deserves a check. I avoid equals, because I do not know whether the item type defines a meaningful one.

The second decision is how to repaint. Walking the visible children and flipping their state directly would miss cards that the recycler holds just off screen, and those can come back without being bound again, still carrying an old mark. Telling the adapter that its rows changed covers them too, since they are then bound afresh. I notify the whole range instead of two positions, because the previous choice may have come from the host and has no known index. These lists are probably short, so the cost is small.

A plain change notification makes the default item animator cross-fade each affected row, which would make the entire list flicker on every tap. Passing a payload lets the recycler reuse the same holder in place, and the default handling of a payload is still a full bind. So SELECTION_CHANGED carries no information of its own; it is there to keep the update quiet. It is static, so it exists before any instance does.

Then there is the look of the mark. Calling setSelected on the card gives accessibility services the state and lets any state-aware drawable in the card respond, but I cannot assume the card's layout has one. Without something more, the selection could be correct and invisible. A foreground drawable on the card would work only from API 23 for arbitrary views, so I draw the tint from an item decoration, over any child whose selected flag is set. The flag stays the single source for both the spoken and the drawn mark. If the card turns out to have its own selected background, the two would combine, and that is worth a look on a device.

The tint takes the theme's accent colour at an alpha of 0x33, one fifth of full opacity, so the text beneath stays readable. A theme that does not define the attribute falls back to grey. Since the decoration paints on the recycler and not on the card, a redraw of the card alone does not guarantee that the tint is painted again, so I invalidate the recycler explicitly along with the notification.

Initialisation order needs care. initViews may well be invoked from a superclass constructor, in which case any instance field with an initialiser in this class would be reset after initViews has finished. The new selectedSpec field therefore has no initialiser, like the fields next to it, and the decoration is created inside initViews and handed straight to the recycler, without being kept in a field.

A replaced list needs a rule as well. If the chosen item stayed set after a different SpecsViewModel arrived, the host could read back a spec that is no longer offered. invalidateUi therefore drops the choice when there was an earlier model and the incoming one is another instance. Delivering the same model again keeps the mark. The very first model also keeps it, because viewModel is still null then, so a host may set its choice before the list arrives. After a replacement, the host sets its choice again once the new list is in.

The setter has to cope with being called before there are rows. In that case it only stores the item, and the first bind marks the matching card. If the item is not in the list, no row is marked. Passing null clears the mark. Setting the same item twice returns early, so tapping the chosen row again does no repaint, while the communicator is still called because that call stays in clicked.

For callers, FragmentYearSelectionGarageBinding and FragmentSpecsSelectionGarageBinding both hold a SpecsSelectionWidget, so both screens gain the mark, which suits a year choice as much as a fuel choice. One visible difference is that a tap with no communicator set now marks the row instead of having no effect, so the comment on that field has to say so. I mark the row before calling out, so a host that reads the choice inside its callback sees the new value.

A test should load three items, tap the second, and check that only its card is selected, that the communicator got that item with an empty string, and that the getter returns it. It should then tap the third and check that the mark moves. Further cases are a choice set before the first list, the same model delivered twice, a different model clearing the choice, and a longer list scrolled away and back, where exactly one card must remain selected.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of specs items and passes a tapped item on to whoever set a communicator.
+ * The tapped item stays marked as the selected one until another is chosen or the list is replaced.
  * Each row is a YearSelectionCard, whose item type is SpecsItemViewModel, wrapped in a
  * SpecsCardHolder. initViews points the inherited recycleView at the layout's recycler and gives
  * it a LinearLayoutManager. Unlike the brand and model lists, invalidateUi also hands the whole
@@ -9,6 +10,10 @@
 package com.albenia.cardekho.garage.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,18 @@
      */
     public SpecsSelectionWidgetBinding mBinding;
     /**
-     * Optional; while null, taps on cards are dropped.
+     * Optional; while null, a tap only marks the card and is not reported.
      */
     public OnViewClicked<SpecsItemViewModel> communicator;
     public SpecsViewModel viewModel;
+    /**
+     * Payload for selection updates; it keeps the item animator from cross-fading every row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null while nothing is chosen. Left without an initialiser, which could run after initViews.
+     */
+    private SpecsItemViewModel selectedSpec;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,7 @@
         recycleView = mBinding.recycler;
         // A LinearLayoutManager built with only a context lays rows out vertically.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.addItemDecoration(new SelectedRowDecoration(getContext()));
     }
 
     @Override
@@ -77,10 +91,14 @@
         // The cast holds because createView only ever returns a SpecsCardHolder.
         SpecsCardHolder specsCardHolder = (SpecsCardHolder) holder;
         specsCardHolder.card.setItem(specsItemViewModel);
+        // Set on every bind, so a recycled card never keeps the mark of its earlier row.
+        specsCardHolder.card.setSelected(specsItemViewModel == selectedSpec);
     }
 
     @Override
     public void clicked(int position, final SpecsItemViewModel specsItemViewModel) {
+        // Marked first, so the communicator already sees the new choice.
+        setSelectedSpec(specsItemViewModel);
         if(communicator != null){
             // The second argument is always an empty string here; the position is not passed on.
             communicator.onClick(specsItemViewModel, "");
@@ -89,11 +107,64 @@
 
     @Override
     public void invalidateUi(SpecsViewModel specsViewModel) {
+        // A choice made before the first list is kept; one from a replaced list is not.
+        if(viewModel != null && viewModel != specsViewModel){
+            selectedSpec = null;
+        }
         super.invalidateUi(specsViewModel);
         // The list model also feeds the widget layout's data variable, so that layout can show
         // list-level values beside the rows.
         mBinding.setData(specsViewModel);
         viewModel = specsViewModel;
+    }
+
+    @Nullable
+    public SpecsItemViewModel getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Marks the row of the given item, or no row for null. The communicator is not called.
+     */
+    public void setSelectedSpec(@Nullable SpecsItemViewModel spec) {
+        if(selectedSpec == spec){
+            return;
+        }
+        selectedSpec = spec;
+        if(recycleView == null || recycleView.getAdapter() == null){
+            // No rows yet; bind marks the right one once they arrive.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        // The tint is drawn by the recycler, not by the cards.
+        recycleView.invalidate();
+    }
+
+    /**
+     * Tints the selected row with the theme's accent colour.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 0x33;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            paint.setAlpha(TINT_ALPHA);
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(row.isSelected()){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public class SpecsCardHolder extends WidgetHolder {
